The local task client can only run, delete or fetch one task per call. A caller holding several task IDs has to write its own loop. If one task has vanished in the meantime, the exception ends that loop: later tasks are left untouched, and job IDs of tasks already started are easily lost.

Let callers run, delete or fetch a whole list of tasks in one request. One bad task must not stop the rest, and the caller must learn, per task, the result or the exception. An ID listed twice is handled once. The existing single-task calls must behave as they do now.

The task operations I care about here all take exactly one ID. Running a task hands one taskId to the controller's manuallyRunTask with a fresh transaction and returns one jobId. deleteTask takes one MxObjectID and declares UndefinedTaskException among its exceptions. Fetching a task passes one taskID with its own transaction and returns one task.

That is fine for a single task, but it pushes the awkward part of multi-task work onto every caller. The comment at the top of the class says that, apart from RemoteException in three methods, controller exceptions reach the caller as thrown. So a plain loop around any of these methods ends at the first task that fails, unless its author remembers to catch inside the loop and to keep the results gathered so far.

Take deletion with the IDs A, B and C, where someone else has already removed B. With the present code, a plain loop deletes A, gets UndefinedTaskException for B and never reaches C. The caller holds one exception and has to work out for itself that A is gone and C is still there.

Running is worse, because the lost information cannot be rebuilt. Suppose A starts and yields the job ID "101", and B then fails. If the loop sits in a method that lets the exception escape, "101" disappears with the stack frame although the job is under way. For that reason I want the partial outcome to be the normal return value and not something that has to be rescued from an exception.

I add three list-taking methods, manuallyRunTasks, deleteTasks and getTasks, each next to its single-task counterpart. All three return a small BatchResult holding two maps: completed IDs with their results, and failed IDs with the exception that stopped them. For the deletion example, getCompleted holds A and C with null values, since a deletion yields nothing, and getFailures maps B to its UndefinedTaskException. For the run example, getCompleted maps A to "101" and getFailures holds B.

An obvious alternative is to catch only UndefinedTaskException and let everything else propagate. I reject it because a persistence or authentication failure halfway through a run would then throw away the job IDs already collected, which is the very loss I want to prevent. Each loop therefore catches Exception and files it under the ID concerned. The cost is that a batch under a dead session tries every remaining ID and records a similar failure for each. I accept that, because the result stays complete and the caller can see the cause on every entry.

Catching so broadly also means that unchecked exceptions are recorded and not thrown, so a caller has to look at getFailures. I state this in the comments on the methods. Errors such as OutOfMemoryError are not Exceptions and still propagate. Fetching has no side effects and could have been stricter, but I prefer one rule for all three methods to a special case that callers must remember.

The loops call the single-task methods of this class, not the controller. Each task therefore gets its own transaction from nextLocalTransaction exactly as a separate call would, and the controller sees the same sequence of requests it would get from a careful caller's loop. It also keeps one place that knows how a task is run or deleted. I do not try to make a batch atomic: nothing here suggests that the controller could undo a job once it has started.

Repeated IDs need a decision. With a plain loop over A, A, the second deletion would most likely fail as undefined, and A would be both completed and failed. For a run, A could be started twice. Copying the list into a LinkedHashSet first removes the repeat and keeps the order of first appearance. This relies on MxObjectID comparing by value, which it probably does but which still has to be checked. If it compares by identity, only the same instance listed twice is collapsed, and nothing else breaks.

The copy has two further effects. A caller may change its own list afterwards without disturbing the iteration, and a null list fails with a NullPointerException before any task has been touched. An empty list gives a result with two empty maps and never asks the session for a transaction.

The file uses raw List types, so a list can contain something that is not an MxObjectID. I keep the loop variable as Object and cast inside the try block. A stray entry then becomes a ClassCastException recorded against that entry, instead of an abort after half the tasks have already started. I stay with raw collections and an explicit Iterator to match the code around it.

BatchResult is a public static nested class, because callers need its type but it has no use apart from this client. The methods that fill it are private, which the enclosing class may still call, and the getters return unmodifiable views. Both maps are LinkedHashMaps, so each keeps the order of the request. An ID lands in the completed map only after its call has returned, so no ID is in both.

The comments need care as well. The top comment describes every method as passing controller exceptions through, and the comments on myController and mySession say that every method reads them. The batch methods do neither directly, so I correct those statements. The constructor is untouched, so MxSessionClientImpl goes on building the client with itself and TaskController.getDefaultController() as before. It still has to be checked whether its myTaskClient is exposed under a type that offers the new methods. If it goes out only as an interface, that interface needs them too before remote parts of the program can use them.

A test should use a controller stub that fails for a chosen ID. It should pin down that the tasks after the failing one are still processed, that the job ID of an earlier task survives, and that the failure map holds the very exception thrown. Further cases are a repeated ID reaching the controller once, an empty list reaching it not at all, the order of both maps, and a single deleteTask on an undefined ID still throwing to its caller.

@@ -5,7 +5,9 @@
  * controller's result unchanged. The constructor sets both references once and also hands the
  * controller to MxClientLocalImpl, so both must be non-null before any method is called. Only
  * runTool, previewTool and previewToolForUser catch RemoteException, reporting it as a closed
- * session; every other controller exception reaches the caller as thrown.
+ * session; every other controller exception reaches the caller as thrown. The batch methods
+ * manuallyRunTasks, deleteTasks and getTasks differ: they call the matching single-task method
+ * once per task ID and collect each result or exception in a BatchResult.
  */
 package com.hp.mx.core.client;
 
@@ -44,7 +46,12 @@
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -65,12 +72,12 @@
 
     /**
      * This is the controller that performs every operation; this class assigns it only in the
-     * constructor and reads it in every method.
+     * constructor and reads it in every method but the batch ones, which call those methods.
      */
     protected TaskController myController = null;
     /**
-     * Every method reads this session to obtain the transaction for its controller call, so it
-     * must be set before any method runs.
+     * Every method that calls the controller reads this session to obtain the transaction for
+     * that call, so it must be set before any method runs.
      */
     protected MxSessionClientImpl mySession = null;
 
@@ -169,6 +176,37 @@
     }
 
     /**
+     * Runs each task in the list of MxObjectIDs as manuallyRunTask does; the completed map of the
+     * result leads from task ID to job ID. A task that cannot be run is recorded with its
+     * exception, checked or not, and the remaining tasks are still run, so the job IDs of tasks
+     * already started are not lost.
+     */
+    public BatchResult manuallyRunTasks(List taskIds) {
+
+        String METHOD_NAME = "manuallyRunTasks(List)";
+        DEBUG.enter( METHOD_NAME );
+
+        BatchResult result = new BatchResult();
+        // The set drops repeated IDs, so one call does not start the same task twice.
+        for( Iterator ids = new LinkedHashSet( taskIds ).iterator(); ids.hasNext(); )
+        {
+            Object taskId = ids.next();
+            try
+            {
+                result.completed( taskId, manuallyRunTask( (MxObjectID) taskId ) );
+            }
+            catch( Exception e )
+            {
+                result.failed( taskId, e );
+            }
+        }
+
+        DEBUG.exit( METHOD_NAME );
+        return result;
+
+    }
+
+    /**
      * Forwards the TaskObject to the controller's addScheduledTask and returns the MxObjectID it
      * yields; DuplicateTaskException and UndefinedQueryException reach the caller exactly as the
      * controller throws them.
@@ -191,6 +229,36 @@
         DEBUG.exit( METHOD_NAME );
         return tasksObjectId;
 	}
+
+    /**
+     * Deletes each task in the list of MxObjectIDs as deleteTask does. A task that cannot be
+     * deleted is recorded with its exception, checked or not, and the remaining tasks are still
+     * deleted.
+     */
+    public BatchResult deleteTasks(List taskIDs) {
+
+        String METHOD_NAME = "deleteTasks(List)";
+        DEBUG.enter( METHOD_NAME );
+
+        BatchResult result = new BatchResult();
+        // Without the set, a repeated ID would be reported as both deleted and undefined.
+        for( Iterator ids = new LinkedHashSet( taskIDs ).iterator(); ids.hasNext(); )
+        {
+            Object taskID = ids.next();
+            try
+            {
+                deleteTask( (MxObjectID) taskID );
+                result.completed( taskID, null );
+            }
+            catch( Exception e )
+            {
+                result.failed( taskID, e );
+            }
+        }
+
+        DEBUG.exit( METHOD_NAME );
+        return result;
+    }
 
 // This is the method to delete tasks
 public void deleteTask(MxObjectID taskID)
@@ -343,6 +411,35 @@
     }
 
     /**
+     * Looks up each task in the list of MxObjectIDs as getTask does; the completed map of the
+     * result leads from task ID to TaskObject. A task that cannot be fetched is recorded with its
+     * exception, checked or not, and the remaining tasks are still fetched.
+     */
+    public BatchResult getTasks(List taskIDs) {
+
+        String METHOD_NAME = "getTasks(List)";
+        DEBUG.enter( METHOD_NAME );
+
+        BatchResult result = new BatchResult();
+        for( Iterator ids = new LinkedHashSet( taskIDs ).iterator(); ids.hasNext(); )
+        {
+            Object taskID = ids.next();
+            try
+            {
+                result.completed( taskID, getTask( (MxObjectID) taskID ) );
+            }
+            catch( Exception e )
+            {
+                result.failed( taskID, e );
+            }
+        }
+
+        DEBUG.exit( METHOD_NAME );
+        return result;
+
+    }
+
+    /**
      * Returns the controller's task list as a raw List, so the element type is not checked and
      * callers must cast the entries.
      */
@@ -477,4 +574,40 @@
 
     }
 
+    /**
+     * The outcome of one batch call. Each distinct ID passed in is a key in exactly one of the two
+     * maps, and both maps keep the order of the list that was passed in.
+     */
+    public static class BatchResult
+    {
+        private final Map myCompleted = new LinkedHashMap();
+        private final Map myFailures = new LinkedHashMap();
+
+        private void completed( Object taskId, Object value )
+        {
+            myCompleted.put( taskId, value );
+        }
+
+        private void failed( Object taskId, Exception cause )
+        {
+            myFailures.put( taskId, cause );
+        }
+
+        /**
+         * Maps the ID of each task that succeeded to its result, which is null for a deletion.
+         */
+        public Map getCompleted()
+        {
+            return Collections.unmodifiableMap( myCompleted );
+        }
+
+        /**
+         * Maps the ID of each task that failed to the Exception that was thrown for it.
+         */
+        public Map getFailures()
+        {
+            return Collections.unmodifiableMap( myFailures );
+        }
+    }
+
 }
